Clicking one of the seven clickable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every hidden view is back as if nothing had been clicked. Views the user has hidden should still be hidden on the recreated screen, keep their space in the layout, and leave the others visible and clickable. A fresh start should still show the layout as designed. The seven copies of the same click handling should also become one, so all seven views behave alike.

The present onCreate looks up seven views by id and gives each one its own anonymous listener, and all seven listeners do the same thing: they set their view to INVISIBLE. That visibility lives only on the view object. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the header comment says that the activity keeps no fields of its own. So the fact that a view has been hidden has no home outside the view hierarchy, and the hierarchy is thrown away when the activity is recreated.

The cause is easy to miss, because the platform does save some view state by itself. The default onSaveInstanceState walks the hierarchy and lets each view with an id store what it considers its state, such as the text in an editable field. Visibility is not part of that for a plain View. A rotation therefore destroys the activity, setContentView inflates the layout afresh, and each view takes the visibility the layout gives it. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a simple turn of the device undoes every click.

Take one example. The user clicks flejcmb, the third view, and then rotates. Under the present lines, targetView03 becomes INVISIBLE, the activity is rebuilt, findViewById returns a new object for the same id, and that object gets a listener and nothing else. If the layout shows it by default, it is visible again. With the new lines, the outgoing activity stores an array of seven booleans with true only at index 2. The incoming onCreate reads that array and, when its loop reaches index 2, sets the new view to INVISIBLE. The other six entries are false, so those views keep what the layout gives them.

A second example is the plain first start. There savedInstanceState is null, so the array is null as well, and the condition in the loop fails for every index. Each view only gets its listener, which is exactly what it gets today. The same path covers a bundle that exists but lacks the new key, because getBooleanArray returns null for a missing key. I want that case to be harmless, and it falls out of the one null check.

To save and restore seven views I need them as a collection, and the present shape works against that. Seven separate locals with seven separate listeners would need seven reads and seven writes on top, with a good chance that one of them ends up with the wrong index. So I put the ids in one constant array, in the order in which onCreate handles them now, and let both the setup and the saving run over it. An eighth view then needs one new entry in the array, and it is clickable and remembered at once.

With the ids in an array, the listeners collapse into one. The click callback receives the clicked view as its argument, so a single shared listener can call setVisibility on v and needs no captured local. For a listener set directly on a view, v is that same view, so the effect of a click does not change. The reason for INVISIBLE over GONE still holds, namely that neighbouring views stay where they are, and I keep that comment next to the shared listener.

I consider recording hidden ids in an instance field whenever a click happens, and writing that field out on save. That creates a second account of something the views already know, and the two can drift apart. Asking each view for its visibility at save time needs no such field and always matches what is on screen. The activity still keeps no instance fields, and the header comment should say precisely that, since the class now does have static constants.

I also weigh storing the resource ids of the hidden views against storing positions. Resource ids are generated numbers and may change from build to build, so a list of them is a poor thing to put into saved state. Positions in the array depend only on the order written in this class. The array that comes back under the key always has one entry per listed view, because the same constant determines its length on the way out. Anyone who reorders that list should know that positions matter, so the comment on the constant says it.

For the restoring side I could override onRestoreInstanceState, but that would mean a second loop over the same views later in the start-up. In onCreate the loop already holds each view in order to attach its listener, so hiding it there takes one condition. It also means the screen is in its final state before relayStep01 runs and before anything is drawn. Saving does need its own override, and I call super first so that the platform's own view state is still written.

The restoring code only ever hides and never sets a view to VISIBLE. That matters for a view the layout itself might declare as invisible or gone. An invisible one is stored as true and is set to the value it already has, while a gone one is stored as false and left alone. Either way the layout remains in charge of the starting state, and the stored array adds only what clicks have changed.

Two behaviours around this deserve care. If an id is missing from the layout, findViewById returns null and the setup fails with a NullPointerException, as it does today. It now happens in the loop, so the comment above setContentView has to move with it. The second is that everything after the listeners still runs on every recreation, including the relay that starts at relayStep01. That is a separate matter, and I leave it as it is.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other six keep their layout visibility. It should then click a second view on the recreated screen and recreate once more, expecting both to be hidden, because this shows that a restored view is saved again and that the listeners are attached after a restore. A start with a null bundle should leave all seven as the layout declares them. A run that hides all seven is worth adding, since it exercises the first and last positions of the array.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from its layout and gives seven views click listeners that hide them. It then
  * runs a three-step relay ending in createSwitch, fills every field of a ProfileRecord with fixed
- * strings, and shows a short toast. These steps run once, in this order, inside onCreate, and the
- * activity keeps no fields of its own.
+ * strings, and shows a short toast. These steps run once, in this order, inside onCreate. Views
+ * hidden by a click stay hidden when the activity is recreated: onSaveInstanceState stores which
+ * ones are hidden, and onCreate hides them again. The activity keeps no instance fields.
  */
 package com.garvino.imageconvert29;
 
@@ -16,57 +17,41 @@
 
 public class SwitchActivity extends Activity {
 
+    // Views that hide themselves when clicked. The saved state refers to them by their position
+    // in this array, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hkdgjzl, R.id.yrgwl, R.id.flejcmb, R.id.pnfxytowi,
+            R.id.tbpai, R.id.azgsbddipmh, R.id.ifilrm
+    };
+
+    // Bundle key of the boolean array that tells which of those views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below. Any of the seven ids missing
-        // from it gives null and a NullPointerException on the following line.
+        // from it gives null and a NullPointerException in the loop that sets the listeners.
         setContentView(R.layout.djimageconvert_layout_ntydnpdxeef);
 
         // Each view hides itself when clicked.
-        final View targetView01 = findViewById(R.id.hkdgjzl);
         // Using INVISIBLE rather than GONE keeps the view's space, so neighbouring views stay
         // where they are after a click.
-        targetView01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { targetView01.setVisibility(View.INVISIBLE); }
-        });
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
 
-        final View targetView02 = findViewById(R.id.yrgwl);
-        targetView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView02.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView03 = findViewById(R.id.flejcmb);
-        targetView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView03.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView04 = findViewById(R.id.pnfxytowi);
-        targetView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView04.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView05 = findViewById(R.id.tbpai);
-        targetView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView05.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView06 = findViewById(R.id.azgsbddipmh);
-        targetView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView06.setVisibility(View.INVISIBLE); }
-        });
-
-        final View targetView07 = findViewById(R.id.ifilrm);
-        targetView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { targetView07.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a first start; otherwise tells which views were hidden before the recreation.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            targetView.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && hiddenViews[i]) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs synchronously, so createSwitch has finished before the record below is built.
         relayStep01();
@@ -87,6 +72,18 @@
         Toast.makeText(this, getString(R.string.djimageconvert_wmanahridvsdy), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = targetView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     // Chain of calls that ends in createSwitch().
     void relayStep01() {
